When the config is still missing after the launch has loaded it once, the launch falls straight back to the connection and update check. A brief network hiccup therefore costs the user a whole extra round. The launch should try the config load a few more times, with short pauses, before giving up. A launch whose config arrives the first time must not get slower.

ConfigLoader.prepare() calls preloadContent(activity) exactly once, and check() then reports whether core.appData.configState.value is non-null. Nothing stands between the two, so a single load that leaves the state null decides the outcome. The class comment says what follows: the config must be there, else the check runs again. That check is the connection and update check, which is a heavy answer to a failure that may be gone half a second later. LaunchAppSecondStepUseCase builds this use case and calls finishLaunching() from its navigateNext(), so a short failure probably sends the user back through that earlier step.

I want the retry inside ConfigLoader, because it already owns both the load and the test for its result. prepare() keeps its first call and its result type, and afterwards a private helper reloads while check() is false. The pauses are 500 ms and 1,500 ms, which allows at most three loads and two seconds of added waiting. The second pause is longer so that a slightly longer outage also has a chance to pass. I leave getDelay() and delayOf() alone: they are overrides that the launch flow probably reads for its own waiting, and giving them a second meaning could change its timing.

Take a launch where the first load leaves configState.value at null and a second load would fill it. Under the present lines, prepare() returns after one load, check() gives false, and the launch goes back to the connection and update check. Under the new lines, the helper sees false, waits 500 ms, loads again, finds check() true on the next pass and returns, so the launch can go on. If all three loads leave the value null, prepare() returns after 2,000 ms of pauses plus the time of the loads, and check() gives false exactly as it does today.

When the first load succeeds, the helper's first check() is true and it returns without any pause, so the normal launch keeps its speed. The config might also turn up during a pause, so I test check() again after the delay and skip a load that is no longer needed. An exception from the first preloadContent call still leaves prepare() as it does now, because only a missing config leads to a reload. The pause uses the coroutine delay, which is cancellable, so cancelling the launch also ends the waiting. Loading repeatedly should be safe, since rerunning the check probably leads to another load already, but I still have to confirm that in preloadContent.

A test should pin down the number of loads and the virtual time spent: one load and no pause when the config is there at once, two loads after 500 ms when the second one succeeds, and three loads after 2,000 ms with check() false when none does. A further case should set the config during the first pause and expect no second load. The class comment and the ConfigLoader comment both describe the loading, so they need to mention the repeated attempts.

@@ -3,13 +3,15 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * MainActivity's finishing launch step, after the connection and update check: the config is
- * loaded (and must be there, else the check runs again) and the stored show flag is read, then
+ * loaded (a few times while it is missing; it must be there in the end, else the check runs
+ * again) and the stored show flag is read, then
  * the first screen opens ([openFirstScreen], which loads the user). The app has no launch ad, so
  * the launch never waits for one and holds nothing to stop.
  */
@@ -54,9 +56,13 @@
         activity.lifecycleScope.launch { openFirstScreen(activity) }
     }
 
-    /** The launch's config: loaded by [prepare], there or not by [check]. */
+    /**
+     * The launch's config: loaded by [prepare], there or not by [check]. A load that leaves the
+     * config missing is repeated after each of [RELOAD_PAUSES_MS], so that a short network failure
+     * doesn't send the user back to the connection and update check.
+     */
     private class ConfigLoader(private val activity: MainActivity, private val core: CoreComponent) : Loader {
-        override suspend fun prepare() = preloadContent(activity)
+        override suspend fun prepare() = preloadContent(activity).also { reloadWhileMissing() }
 
         override suspend fun check(): Boolean = core.appData.configState.value != null
 
@@ -65,5 +71,19 @@
         override fun delayOf(millis: Long): Long = millis
 
         override fun stop() = Unit
+
+        private suspend fun reloadWhileMissing() {
+            for (pause in RELOAD_PAUSES_MS) {
+                if (check()) return
+                delay(pause)
+                // The config may have come in during the pause
+                if (!check()) preloadContent(activity)
+            }
+        }
+
+        private companion object {
+            /** The pause before each repeated load, in milliseconds. */
+            val RELOAD_PAUSES_MS = longArrayOf(500L, 1_500L)
+        }
     }
 }
